The coupon model fires a fresh network request every time the presenter asks for a coupon list, but it never lets go of the earlier one. When the user switches the use-state filter or pages quickly, an older, slower response, or its empty failure bean, can reach the callback after the newer one and overwrite what the screen shows. Only the most recent request of each kind (the use-state list and the order-selectable list) should ever deliver a result. Starting a new request should stop the previous one of the same kind. Requests of the other kind must not be affected.

Both request methods follow the same shape. They ask the service for an observable, subscribe on the IO scheduler, observe on the Android main thread, and pass the result or a freshly constructed empty bean to the callback. The return value of `subscribe` is discarded in both places. Once a request is started, the model has no handle on it, and nothing stops its result from arriving whenever the network gets round to it.

That is a real problem for this class's job. `requestMyCoupons` takes a use state, a page index and a page size, and the presenter drives it with a changing `themeType` and `currentPage` and a fixed page size of 20. Say the presenter asks for page 1 and then quickly for page 2, and the page 1 response is slower. Today `onCouponResult` is called with page 2 and then with page 1, and the presenter can only assume the last call is the current state. The same happens when the user flips between use states. The failure path makes it worse. A stale request that times out still delivers an empty `MyTalraRoBean`, and that can wipe out a good, newer list. `requestMyChoiceCoupons` has the same exposure whenever the selectable coupons for an order are asked for again before the first answer arrives.

What I want is for each kind of request to supersede the previous one of the same kind. I will keep the `Subscription` that `subscribe` returns in one field per kind. Before starting a new request I unsubscribe whatever is still pending in that field. RxJava already offers this, and the file already depends on it, so the only new import is `rx.Subscription`. A small private helper does the null and `isUnsubscribed` check, so both methods stay symmetrical and neither repeats the condition.

I also considered a sequence counter: bump an int on each request, capture it in a final local, and have both `call` implementations return early if it no longer matches. That would hide stale results, but the stale request would keep running to completion, holding a connection and doing IO work for nothing. Unsubscribing probably also cancels the underlying HTTP call, which the counter cannot do. It also keeps the callbacks unchanged. The counter would need a guard in four separate `call` methods, which is easy to get wrong the next time someone adds a branch.

The two kinds stay independent on purpose. The use-state list and the order-selectable list feed different callback methods and likely different screens. Asking for one must not cancel the other. So there are two fields, and each method touches only its own.

Now for what unsubscribing actually guarantees. With `observeOn(AndroidSchedulers.mainThread())`, RxJava's observe-on operator checks whether the child is unsubscribed before it emits. When the unsubscribe happens on the main thread, before the queued delivery runs, the stale value or error is dropped. The presenter probably calls these methods from the UI thread, since it reacts to user actions, so the fields need no synchronisation. That assumption is worth keeping in mind, and I will not add locking for a case the callers probably do not create. A subscription that has already finished has `isUnsubscribed()` true, because the safe subscriber unsubscribes after a terminal event. So the helper does nothing in the common case where the previous request has already answered. The fields start out null before the first request, and the helper treats null as nothing pending.

Two example runs. First, the presenter calls `requestMyCoupons(phone, token, 0, 1, 20)` and then, before that answers, `requestMyCoupons(phone, token, 0, 2, 20)`. Today both responses reach `onCouponResult` in whatever order the network returns them. With the change, the second call unsubscribes the first, only the page 2 bean is delivered, and `onCouponResult` runs once. Second, the first request fails while the second succeeds. Today the callback receives an empty bean and a real one, in either order. With the change, it receives only the real one, and the debug log line for the stale failure is not written either, because that error is never delivered.

Callers that issue one request at a time and wait for it see no difference at all. The method names, parameters and parameter order are unchanged, so the presenter's calls compile and behave as before. The argument order passed to `getMyCoupons` and `getChoiceCoupons` stays as it is, and so does the empty-bean behaviour on a genuine failure of the latest request. The existing comments about argument order and the code-less failure bean remain true. The file header and the two method javadocs should now state that a new call cancels the earlier pending one of the same kind, because that is something a caller can observe.

A test should stub the service to return two `PublishSubject`s in turn. It then calls `requestMyCoupons` twice, emits on the first subject, and checks that the callback was not invoked. Next it emits on the second subject and checks for exactly one invocation with that bean. A second case should start one request of each kind, emit on both, and check that each callback fires once, which proves that the two kinds do not cancel each other. A third case should emit an error on the superseded subject and check that no empty bean is delivered. Main-thread scheduling would need the usual RxAndroid scheduler hook in such a test.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's coupons, either filtered by use state or those selectable for an order, and
  * delivers them to a CouponResultCallback on the Android main thread. Both requests run on the IO
- * scheduler. On failure a newly constructed bean is passed to the same callback. Unlike most
+ * scheduler. Starting a request cancels any still-pending request of the same kind, so only the
+ * latest use-state list and the latest order-selectable list are ever delivered; a slower earlier
+ * response (an older page or filter) can no longer overwrite a newer one. The two kinds do not
+ * cancel each other. On failure a newly constructed bean is passed to the same callback. Unlike most
  * models in this package, no code or message is set on it, so the callback cannot read the error
  * text from it.
  */
@@ -12,6 +15,7 @@
 import talraro.CouponResultCallback;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +27,12 @@
 
     private CouponResultCallback view;
 
+    /** Pending use-state list request; superseded by each new requestMyCoupons call. */
+    private Subscription myCouponsSubscription;
+
+    /** Pending order-selectable list request; superseded by each new requestMyChoiceCoupons call. */
+    private Subscription choiceCouponsSubscription;
+
 
     public CouponModel(CouponResultCallback callback) {
         this.view = callback;
@@ -30,6 +40,7 @@
 
     /**
      * 获取我的优惠券数据
+     * A still-pending earlier call is cancelled and will not reach the callback.
      * @param token 凭证ID
      * @param userId 用户ID
      * @param couponstate 使用状态
@@ -39,7 +50,9 @@
     public void requestMyCoupons(String token, String userId, int couponstate, int pageIndex, int pageSize) {
         // couponstate, pageIndex and pageSize are ints passed straight through; userId precedes
         // token.
-        SystemServiceHolder.getSystemService().getMyCoupons(userId,token,couponstate,pageIndex,pageSize).subscribeOn(Schedulers.io())
+        // Drop the previous use-state request so its late result cannot replace this one.
+        cancelPending(myCouponsSubscription);
+        myCouponsSubscription = SystemServiceHolder.getSystemService().getMyCoupons(userId,token,couponstate,pageIndex,pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe
                 (new Action1<MyTalraRoBean>() {
@@ -61,6 +74,7 @@
 
     /**
      * 获取选中的优惠券数据
+     * A still-pending earlier call is cancelled and will not reach the callback.
      * @param token 凭证ID
      * @param userId 用户ID
      * @param couponStatus 使用优惠券
@@ -73,7 +87,9 @@
         // The service takes orderId before couponStatus, a different order from this method's
         // parameters. pageIndex is a boxed Integer and pageSize a String, both forwarded as given,
         // so a null pageIndex reaches the service unchanged.
-        SystemServiceHolder.getSystemService().getChoiceCoupons(userId,token,orderId,couponStatus,pageIndex,pageSize)
+        // Drop the previous order-selectable request; the use-state request is left alone.
+        cancelPending(choiceCouponsSubscription);
+        choiceCouponsSubscription = SystemServiceHolder.getSystemService().getChoiceCoupons(userId,token,orderId,couponStatus,pageIndex,pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe
                 (new Action1<MyChoiceTalraRoBean>() {
@@ -94,4 +110,15 @@
                  });
     }
 
+    /**
+     * Cancels a request that has not delivered yet. Finished requests are already unsubscribed
+     * and are left as they are; null means no request of that kind was started.
+     * @param subscription 上一次请求的订阅
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
